When the WeChat Pay test fails in one of its waits, the failure does not say which step was expected or what the app had done instead. A missing order, an unread balance, the wrong dialog and an answer that leads to the wrong screen all look much alike. An activity started without a component even breaks the check with a null pointer. Each wait should fail with what it awaited and what was there, keeping the original failure as cause. The dialog lookup other tests use must keep its signature and result. No check may become weaker.

The test is one long story: the recharge screen opens, an order goes out, WeChat answers twice, and the balance moves. Nearly every step ends in a waitFor on a condition that is only true or false. When such a condition never comes true, waitFor learns nothing it could pass on, because the lambda gives it a boolean and no description. The timeout itself lives in another class, so its exact wording still has to be checked, but from these calls it cannot know what was awaited or what the screen held.

That hurts most where the test already has the explanation to hand. If the order never reaches the server, the recharge screen has probably said why in a toast, yet the wait on wallet.orders ignores it. If the balance stays at 120 after the payment, either the server never credited the user or the screen never read the balance anew, and those are different faults. The user object carries the cash and the view carries the text, so both can be stated in the failure.

The wait in weChatAnswers has a sharper problem. It takes the next started activity and, if there is one, calls getComponent().getClassName() on it. An implicit intent has no component, so getComponent() returns null and the condition throws a NullPointerException. Each call to getNextStartedActivity also takes the intent off the queue, so whatever was started before the failure is gone by the time anyone wants to know. I want to remember every intent taken and treat one without a component as simply not the recharge screen.

Take errCode -2 and suppose the entry activity starts only an implicit view intent. Under the present lines the first look at it dereferences a null component. Under the new lines that intent goes into started, the condition returns false, and the wait goes on. When it gives up, the message begins "expected WeChat's answer -2 to lead back to the recharge screen, but the activities started were" and then prints the list with that intent. If nothing was started, the list prints as [], which is just as telling.

For the balance, suppose the order is paid but the screen still shows 120. Today the last wait fails on contains("5120") with neither number reported by the condition. With the change the failure reads that the recharge screen was expected to show 5120, but it shows the text of tv_cast, which holds 120, and the server holds whatever user.cash is then. If that is 5120, I look at the screen's refresh; if it is 120, I look at the payment. The same helper serves the first wait for 120, so both balance checks report alike.

I considered giving waitFor a message parameter, since that is where the timeout is raised. It belongs to a shared class, though, and what is worth saying here is particular to this test: toasts, orders, cash, intents. I also considered a local overload named waitFor, but a method of that name in this class would shadow the static import and break the plain calls. So a small private method, expecting, wraps a wait, and every condition still goes through the imported waitFor with its polling untouched.

The wrapper takes a small Wait interface whose run may throw Exception, so it does not matter which checked exceptions the imported helpers declare. I do not know for certain which type waitFor throws on a timeout, so I catch both Exception and AssertionError and rethrow an AssertionError with the first failure as cause. Nothing is swallowed: a wait that fails today still fails, and its own stack trace stays in the report. The description is a Callable that runs only after a failure, so it reads the state at that moment and costs nothing in a passing run.

Describing the state can go wrong too, for instance if a view is missing. If that exception escaped, it would replace the one that matters. So expecting catches it and puts "unreadable" and the exception in the message, and the wait's failure remains the cause. I think that is worth a nested try, because a reporting helper that hides the real fault would be worse than none.

The shown helper is not private to this test: ReadListenerActivityTest calls it with R.id.tv_type_name and takes a Dialog back. Its signature, its condition and the dialog it returns therefore stay as they are. Only the failure improves: it names the wanted view by its resource entry name rather than a number, and inFront says whether no dialog came, the latest one is not showing, or it shows certain texts. The middle case matters because the test dismisses the first dialog before waiting for the second, and getLatestDialog may still hand back the dismissed one.

For the order wait I report the last toast, and for the prepay wait the app id the screen holds along with the last toast. A null toast prints as null, which says that the app stayed silent. The assertions on channel, money and the absent toast already print expected and actual values, so I leave them alone; rewording them would add noise without adding knowledge.

What the test pins down does not move: the same conditions on 120, on the order, on the app id, on the dialogs and on 5120 must all still hold. The one difference in behaviour is that an intent without a component is passed over rather than crashing the condition, and the recharge screen must still be started for weChatAnswers to go on. A separate test for the wording seems needless, but it would be worth temporarily expecting a wrong balance once to read the message and see the cause beneath it.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * WeChat Pay from the recharge screen: the order goes to the pay server's address on the
  * setting, the prepay order is handed to WeChat, and WeChat's answer comes back through
@@ -38,6 +42,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
+
+    /** A wait, free to throw whatever it throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, the failure says what was expected and what was there instead,
+     * with the wait's own failure as its cause.
+     */
+    private static void expecting(String what, Wait wait, Callable<String> seen) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String there;
+            try {
+                there = seen.call();
+            } catch (Exception unread) {
+                there = "what was there is unreadable: " + unread;
+            }
+            throw new AssertionError("expected " + what + ", but " + there, failure);
+        }
+    }
+
+    /** Waits for the balance on the recharge screen; a failure tells the server's balance too. */
+    private static void waitForBalance(RechargeMainActivity_new recharge, BookData.User user, String balance) {
+        expecting("the recharge screen to show " + balance,
+                () -> waitFor(() -> texts(recharge.findViewById(R.id.tv_cast)).contains(balance)),
+                () -> "it shows " + texts(recharge.findViewById(R.id.tv_cast)) + " and the server holds " + user.cash);
+    }
+
+    /** The latest dialog in words, for a failure. */
+    private static String inFront(Dialog dialog) throws Exception {
+        if (dialog == null) {
+            return "no dialog came";
+        }
+        String name = dialog.getClass().getName();
+        return dialog.isShowing() ? name + " shows " + texts(dialog.findViewById(android.R.id.content))
+                : name + " is not showing";
+    }
 
     @After
     public void closeTheApp() {
@@ -55,14 +99,25 @@
         resp.extData = "RechargeMainActivity_new";
         entry.onResp(resp);
         Intent[] back = new Intent[1];
-        waitFor(() -> (back[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && RechargeMainActivity_new.class.getName().equals(back[0].getComponent().getClassName()));
+        List<Intent> started = new ArrayList<>();
+        expecting("WeChat's answer " + errCode + " to lead back to the recharge screen", () -> waitFor(() -> {
+            back[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (back[0] == null) {
+                return false;
+            }
+            started.add(back[0]);
+            return back[0].getComponent() != null
+                    && RechargeMainActivity_new.class.getName().equals(back[0].getComponent().getClassName());
+        }), () -> "the activities started were " + started);
         recharge.onNewIntent(back[0]);
     }
 
     static Dialog shown(int id) throws Exception {
         Dialog[] dialog = new Dialog[1];
-        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing() && dialog[0].findViewById(id) != null);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        expecting("a dialog with " + name,
+                () -> waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing() && dialog[0].findViewById(id) != null),
+                () -> inFront(dialog[0]));
         return dialog[0];
     }
 
@@ -78,19 +133,22 @@
         MainActivity main = Accounts.meTab();
         tap(main.getWindow().getDecorView(), "立即充值");
         RechargeMainActivity_new recharge = next(RechargeMainActivity_new.class);
-        waitFor(() -> texts(recharge.findViewById(R.id.tv_cast)).contains("120"));
+        waitForBalance(recharge, user, "120");
 
         tap(recharge.findViewById(R.id.recylerview_pay_mode), "微信");
         tap(recharge.findViewById(R.id.rl_recylerview), "50元");
         tap(recharge.findViewById(R.id.btn_recharge));
         WalletEndpoints wallet = server.part(WalletEndpoints.class);
-        waitFor(() -> !wallet.orders(user.id).isEmpty());
+        expecting("an order at the server", () -> waitFor(() -> !wallet.orders(user.id).isEmpty()),
+                () -> "none was found and the last toast was " + ShadowToast.getTextOfLatestToast());
         WalletEndpoints.Order order = wallet.orders(user.id).get(0);
         assertEquals(44, order.channel);
         assertEquals("50", order.money);
         // the server's prepay order is read and handed to the WeChat SDK (WeChat here is a bare
         // package, which takes no request, so nothing comes back until the test answers for it)
-        waitFor(() -> "YOUR_WECHAT_APP_ID".equals(recharge.getWX_APP_ID()));
+        expecting("the recharge screen to hold the prepay order's app id",
+                () -> waitFor(() -> "YOUR_WECHAT_APP_ID".equals(recharge.getWX_APP_ID())),
+                () -> "it holds " + recharge.getWX_APP_ID() + " and the last toast was " + ShadowToast.getTextOfLatestToast());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // the user leaves WeChat's payment: the screen offers to pay again
@@ -102,6 +160,6 @@
         wallet.pay(order.id);
         weChatAnswers(recharge, 0);
         tap(shown(R.id.xpop_tv_confirm).getWindow().getDecorView(), "我知道了");
-        waitFor(() -> texts(recharge.findViewById(R.id.tv_cast)).contains("5120"));
+        waitForBalance(recharge, user, "5120");
     }
 }
